Applying a saved list to a large folder can take a long time: the root commands run in batches, there is a 10-second pause, and then every file's new date is checked. All this while, the dialog shows only a title and a spinner. It cannot be cancelled, and it never says how far along the run is or which file it is on. Users cannot tell a slow run from a stuck one. The dialog should show a count of done out of total for each phase, and it should name the file being handled.

Today onPreExecute gives the ProgressDialog a title from msg_processando, makes it non-cancelable and shows it. No style is chosen, so it is the default spinner. No message is set. Nothing touches the dialog again until onPostExecute dismisses it. The task never calls publishProgress, so the user sees the same title and spinner from the first line of the list to the last check.

That matters because runLoading does three slow things in a row, and the dialog hides them. It reads every line and queues a TouchTester command, and whenever getTestQuantity commands are waiting it hands them to one su shell through runBatch. It then sleeps 10 seconds unless isSleepDisabled says otherwise. Finally it reads lastModified for every queued name and compares formatted dates. A list of a few thousand lines can keep the dialog up for minutes, and the user cannot cancel it or see any progress. Because the dialog is deliberately not cancelable, showing progress is the only way to reassure the user.

AsyncTask already has the channel for this. publishProgress can be called from the background thread and delivers its values to onProgressUpdate on the UI thread. The class is a raw AsyncTask, and doInBackground is already overridden with an Object[] parameter. So I can override onProgressUpdate the same way and pass boxed values through publishProgress with no generics to change. I keep the call in one small private helper, reportProgress(titleId, done, total, name). That way each call site in runLoading reads plainly, and the order of the four values is fixed in one place.

For the display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL. That style draws a bar and a "done/total" number under it for free, so I only need setMax and setProgress. The style has to be set before show(), so it goes in onPreExecute next to the title. I also set the max to 0 so the first frame reads 0/0 rather than the default 0/100. I set the list path as the initial message. An AlertDialog only lays out its message view if a message exists when it is built. Setting one up front makes sure later setMessage calls have somewhere to write.

There are two phases, and each gets its own total. The apply phase counts lines of the list, so its total is lines.length. Skipped lines count too: those without a date field, or whose file is missing or is a folder. The count of lines is known at the start, but the count of usable ones is not. The check phase counts the queued names, so its total is names.size(). I tell the two apart by title: msg_processando for applying and arquivos_processados for checking. Both strings are already in use by this class, so no new resource is needed. onProgressUpdate therefore sets the title from the first value, then the max, then the progress, then the message, which is the file name from fields[0] or names.get(index).

I set the max before the progress on purpose. ProgressBar clamps progress to the current max. At the phase switch the bar goes from lines.length of lines.length to 0 of names.size(). Setting the new max first and then the new progress gives the right final state in either order of sizes.

In the apply loop the for-each over lines becomes an indexed loop so the position is known. The report comes right after the split, before the isFile check. That way skipped lines still move the bar and show their name. I report lineIndex + 1, so the number means "this is line k of n" and the bar reaches full on the last line. A queued file's date changes only when its batch runs. So the bar can pause briefly at each full batch while runBatch waits for the shell, and again at the final flush after n/n is shown. That is honest: the pause really is the shell working.

The 10-second pause needs its own signal. Otherwise the bar would sit full under the apply title for ten seconds, which looks exactly like a hang. So right after the final runBatch succeeds and before the sleep, I report the check phase at 0 of names.size(), with the folder path as the message. In the check loop I report index + 1 and the name before reading lastModified, so the last file shows names.size() of names.size().

Take a list of five lines, "a.jpg;d1", "b.jpg;d2" where b.jpg is missing, "c.jpg;d3", "d.jpg" with no date, and "e.jpg;d5", with a batch size of 2. Today the dialog shows the msg_processando title and a spinner the whole time. With the new lines it shows 1/5 "a.jpg", 2/5 "b.jpg", then 3/5 "c.jpg". After c.jpg is queued the list holds two commands, so runBatch runs while 3/5 is on screen. Then it shows 4/5 "d.jpg" and 5/5 "e.jpg", and the final flush runs e.jpg's command. The title then changes to arquivos_processados at 0/3 with the folder path during the pause. Then it shows 1/3 "a.jpg", 2/3 "c.jpg" and 3/3 "e.jpg", and the dialog is dismissed.

An empty list gives a loop that never reports. The next report sets 0 of 0 under the check title before the pause, and a horizontal bar shows that without trouble. When an early return happens, on the storage check, the null list or a shell error in runBatch, no more reports are sent and onPostExecute dismisses the dialog as before. AsyncTask delivers progress messages and the result through the same handler in posting order. So every update sent before doInBackground returns is applied before the dismiss, never after it.

I am not making the dialog cancelable, and nothing else changes. Cancelling would need checks between batches and an onCancelled path. It would also mean explaining that earlier batches stay applied. That is a separate decision from showing progress, and the existing comment that the user waits until doInBackground ends stays true. The log, the counters, hasSkipped, the result messages and the views revealed in onPostExecute are untouched. The one caller builds the task with five arguments and calls execute(""), and that still works unchanged. The header comment at the top says onPreExecute shows a blocking progress dialog. I extend it to mention the bar and onProgressUpdate so it stays accurate.

A test should pin down the sequence of progress values for a list like the one above, with the batch size and sleep switched off through TouchTester. The apply phase should run 1 through lines.length with the right names, including the names of skipped lines. Exactly one check-phase report at zero should come before the pause. Then 1 through names.size() should follow. A second case should cover an empty list and a shell failure, and show that no report follows the failing batch. It should also check that the final dialog state before dismissal matches the last report.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask. onPreExecute shows a blocking progress dialog, doInBackground does the
- * whole job in runLoading, and onPostExecute reveals the result views, shows the log path and
+ * Runs as an AsyncTask. onPreExecute shows a blocking progress dialog with a bar, doInBackground
+ * does the whole job in runLoading, onProgressUpdate moves the bar and names the current file,
+ * and onPostExecute reveals the result views, shows the log path and
  * reports either the error or a count. runLoading turns each usable line into a TouchTester
  * command and sends the queue to runBatch each time getTestQuantity commands are waiting. It also
  * keeps names and expected dates for the check that follows. Errors travel only through
@@ -101,10 +102,15 @@
             logger.log(activity.getString(R.string.tipo) + " " + String.valueOf(mode));
             // The batch size comes from TouchTester; a value of 0 or 1 flushes after every file.
             int batch = settings.getTestQuantity();
-            for (String line : lines) {
+            for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                String line = lines[lineIndex];
                 // A line with no ';' still gives one field, so fields[0] always exists; it names
                 // the file relative to the folder.
                 String[] fields = line.split(";");
+                // The bar counts lines read, skipped ones included, and names the line's file
+                // before it is checked or queued; a queued file's date changes only when its
+                // batch runs, so the bar may stop for a moment at each full batch.
+                reportProgress(R.string.msg_processando, lineIndex + 1, lines.length, fields[0]);
                 File file = new File(directoryPath, fields[0]);
                 // A line without a date, or whose file is missing or is a folder, is only logged,
                 // and the run goes on.
@@ -129,12 +135,16 @@
             if (!runBatch(commands)) {
                 return null;
             }
+            // The check phase starts at zero before the pause, so the bar does not sit full and
+            // silent during it; the folder is named until the first file is read.
+            reportProgress(R.string.arquivos_processados, 0, names.size(), directoryPath);
             // The 10-second pause comes before any new time is read; TouchTester can turn it off.
             if (!settings.isSleepDisabled()) {
                 Thread.sleep(10000);
             }
             logger.log("\n" + activity.getString(R.string.arquivos_processados));
             for (int index = 0; index < names.size(); index++) {
+                reportProgress(R.string.arquivos_processados, index + 1, names.size(), names.get(index));
                 Date newDate = new Date(new File(directoryPath, names.get(index)).lastModified());
                 logger.log(names.get(index) + " - " + activity.getString(R.string.data_esperada) + messageUtils.formatDisplayDate(expectedDates.get(index))
                         + " - " + activity.getString(R.string.data_nova) + messageUtils.formatDisplayDate(newDate));
@@ -178,10 +188,22 @@
         return true;
     }
 
+    // Hands one step to the UI thread: the phase title, the position of the item being handled,
+    // how many the phase has, and the file (or folder) being handled.
+    private void reportProgress(int titleId, int done, int total, String name) {
+        publishProgress(titleId, done, total, name);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         progressDialog.setTitle(activity.getString(R.string.msg_processando));
+        // A horizontal bar shows "done/total"; the style must be chosen before show(). The list
+        // path stands as the message until the first line is read, so the message view exists
+        // when onProgressUpdate replaces its text.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(0);
+        progressDialog.setMessage(ftsPath);
         // Not cancelable, so the user waits until doInBackground ends.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -190,6 +212,17 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return runLoading();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // The title changes only between phases; the maximum is set before the progress so the
+        // new count is never clamped by the previous phase's maximum.
+        progressDialog.setTitle(activity.getString((Integer) values[0]));
+        progressDialog.setMax((Integer) values[2]);
+        progressDialog.setProgress((Integer) values[1]);
+        progressDialog.setMessage((String) values[3]);
     }
 
     @Override
